The base-layer tests stop at the first pass. They check that a fresh screen runs its hooks in order, that queued popups show once each, and that one crash reaches the handler. Nothing covers what follows: a screen that is paused and resumed, a screen rebuilt from saved state, a popup asked for again after dismissal, a queue cleared before any screen arrives, or a second crash. Those are the moments where work gets repeated or lost. Please extend the tests to cover them for activities, fragments and dialogs, keeping every existing check.

The Kernel subclasses exist to record what the base classes do. Today each initData override receives a savedInstanceState and ignores it, appending only the string "initData" to calls. The list can show that a hook ran and in what order, but not whether the base handed over the state the system had saved. A base class that always passed null would look just as healthy as a correct one.

A pair of inputs makes that concrete. With savedInstanceState equal to null, calls gains "initData". With a real Bundle, calls gains "initData" as well, so the two cases are identical from outside. I want a second observable next to the list: a restored flag that is false after the null call and true after the Bundle call, while calls still ends up with exactly the same entry. That leaves every existing comparison of calls meaningful as written.

I considered encoding the state in the recorded name, something like a different string for a restored launch. It would save a property, but it would also mean two expected sequences for what is one template. A separate Boolean keeps the sequence and the state as two independent questions, which is what they are.

The three recorders do look alike, and a shared helper class is tempting. They extend three different bases, though, so sharing would mean delegating or passing a recorder around, for the sake of a few short lines each. The point here is wider coverage, and readers of a test benefit from seeing the recording right beside the hook. I keep the repetition and add the same property to all three.

To rebuild a screen I need something that behaves like the system reclaiming it. The helper relaunch pauses, stops, saves state into a Bundle, destroys the old activity, and then sets up a new one from that Bundle. Saving after stop follows the order of recent platform versions. Spelling the steps out makes it obvious that the only thing travelling from the old instance to the new one is the saved state, which is precisely what the tests are about.

For the activity, the existing test ends by comparing calls with initData, initView, initListener, loadData. I add that restored is false there, since a first launch has nothing to restore. A new test then pauses and resumes the same instance and expects the same four entries. If the base ran loadData from a resume callback, the list would hold five entries with loadData twice, and the comparison would fail. The base most likely runs the template on creation, so I expect this to hold, but it is worth pinning.

After relaunch the activity must be a different object, must have run the four hooks itself, and must report restored as true. I also check the old instance's list again, because a teardown that called back into a hook would otherwise go unnoticed. The binding identity check is repeated on the new instance: a rebuilt screen whose binding pointed at a stale tree would be a nasty failure to trace from anywhere else.

Fragments carry the greater risk. A lazy load is probably tied to the fragment becoming visible, and resuming happens many times in a fragment's life. So the new fragment test adds a KernelFragment and shows a KernelDialog, idles, pauses and resumes the host, idles again, and expects lazyLoad once at the end of both lists. The second idle matters, because if the base posts its load to the main looper, a duplicate would only appear after the queue drains.

The rebuild is the other half of that test. The fragment manager recreates both fragments itself, so I look the new ones up by container id and by the "dialog" tag rather than adding them. Each should be a separate instance with the full sequence and with restored set to true. That relies on BaseActivity passing its saved state on to the framework, which is normal but still has to be confirmed by running the test; if it does not, the lookup fails loudly, and that is a finding in itself. Both Kernel classes are nested with an empty constructor, so the framework can instantiate them.

For popups, the present test dismisses Update and then SignBoard and expects the shown list to be those two in that order. It says nothing about asking for Update afterwards. A manager that remembered every type it had ever seen would pass today and silently swallow the next update prompt. With Update requested again as "v3", I expect the list to read Update, SignBoard, Update. I dismiss it before detaching, so the shared manager is left with nothing showing.

The clearing case deserves its own test, since it begins from a different state. With no window attached I queue SignBoard and Update, clear, and then attach. The shown list must stay empty. An empty result alone could also come from a manager that had stopped working, so the test goes on to request SignBoard with the window attached and expects exactly one entry. That proves both that the old requests are gone and that new ones still get through.

The manager is a singleton, so that test must neither inherit nor leave state. It clears first, attaches and detaches its own activity so that no window remains, and only then installs its callback. At the end it dismisses what it showed and detaches again. I do not assert the payload given to the callback; the tests care about which popup appears and when, and I would rather not fix the callback's remaining arguments here.

The crash check has the same one-shot shape. After one worker throws "boom", caught.single() passes with a one-element list. If the hook were consumed by that first crash, nothing today would notice. I start a second worker that throws "again", join it, and expect the messages to be "boom" then "again". The single() check stays ahead of it, because at that moment there must still be exactly one entry. I extend this test rather than write another, since installing twice in one process may not replace the earlier handler, and that is a separate question.

Joining each worker before reading the list keeps the order deterministic without any sleeping. Finally, the comment at the top says the subclasses only append hook names, which stops being true once they also record restored, so it has to describe both. No production behaviour changes. What the new cases pin down is that hooks run once per instance, saved state reaches them, and both the popup queue and the crash hook remain usable after their first use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the MVI base layer: hook order in BaseActivity, BaseFragment and
  * BaseDialogFragment, the GlobalDialogManager queue, MMKV-backed delegated properties, the
  * Cockroach uncaught-exception hook, and the shake-proof click listener. The three Kernel
- * subclasses only append each hook's name to `calls`, so the tests compare that list against the
- * expected sequence.
+ * subclasses append each hook's name to `calls` and note in `restored` whether initData was given
+ * saved state, so the tests compare that list against the expected sequence, on a first launch as
+ * well as after the screen has been paused or rebuilt.
  */
 package com.obreren.mvi
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MviKernelTest {
@@ -45,7 +47,11 @@
      */
     class KernelActivity : BaseActivity<LayoutBasepickerviewBinding>() {
         val calls = mutableListOf<String>()
-        override fun initData(savedInstanceState: Bundle?) { calls += "initData" }
+        var restored = false
+        override fun initData(savedInstanceState: Bundle?) {
+            calls += "initData"
+            restored = savedInstanceState != null
+        }
         override fun initView() { calls += "initView" }
         override fun initListener() { calls += "initListener" }
         override fun loadData() { calls += "loadData" }
@@ -53,7 +59,11 @@
 
     class KernelFragment : BaseFragment<IncludePickerviewTopbarBinding>() {
         val calls = mutableListOf<String>()
-        override fun initData(savedInstanceState: Bundle?) { calls += "initData" }
+        var restored = false
+        override fun initData(savedInstanceState: Bundle?) {
+            calls += "initData"
+            restored = savedInstanceState != null
+        }
         override fun initView() { calls += "initView" }
         override fun initListener() { calls += "initListener" }
         override fun lazyLoad() { calls += "lazyLoad" }
@@ -61,13 +71,27 @@
 
     class KernelDialog : BaseDialogFragment<IncludePickerviewTopbarBinding>() {
         val calls = mutableListOf<String>()
-        override fun initData(savedInstanceState: Bundle?) { calls += "initData" }
+        var restored = false
+        override fun initData(savedInstanceState: Bundle?) {
+            calls += "initData"
+            restored = savedInstanceState != null
+        }
         override fun initView() { calls += "initView" }
         override fun initListener() { calls += "initListener" }
         override fun lazyLoad() { calls += "lazyLoad" }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Tears the screen down as the system does when it reclaims it, then builds a new one from the
+     * state the old one saved.
+     */
+    private fun relaunch(controller: ActivityController<KernelActivity>): ActivityController<KernelActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(KernelActivity::class.java).setup(state)
+    }
 
     @Test
     fun baseActivityInflatesItsBindingAndRunsTheTemplate() {
@@ -76,6 +100,27 @@
         // shows.
         assertTrue(activity.binding.contentContainer.parent === activity.binding.root)
         assertEquals(listOf("initData", "initView", "initListener", "loadData"), activity.calls)
+        assertEquals("a first launch has no saved state", false, activity.restored)
+    }
+
+    @Test
+    fun baseActivityRunsTheTemplateOncePerInstance() {
+        val template = listOf("initData", "initView", "initListener", "loadData")
+        val controller = Robolectric.buildActivity(KernelActivity::class.java).setup()
+        val first = controller.get()
+        // Pausing and resuming keeps the instance, so no hook runs a second time.
+        controller.pause().resume()
+        idle()
+        assertEquals(template, first.calls)
+
+        // A rebuilt screen is a new instance that runs the whole template itself.
+        val second = relaunch(controller).get()
+        idle()
+        assertTrue(second !== first)
+        assertEquals(template, first.calls)
+        assertEquals(template, second.calls)
+        assertTrue("the saved state reaches initData", second.restored)
+        assertTrue(second.binding.contentContainer.parent === second.binding.root)
     }
 
     @Test
@@ -95,6 +140,37 @@
         // The dialog's button holds the layout's submit string, showing the dialog binding was
         // inflated.
         assertEquals(host.getString(R.string.pickerview_submit), dialog.binding.btnSubmit.text.toString())
+    }
+
+    @Test
+    fun baseFragmentsLoadOncePerInstance() {
+        val template = listOf("initData", "initView", "initListener", "lazyLoad")
+        val controller = Robolectric.buildActivity(KernelActivity::class.java).setup()
+        val host = controller.get()
+        val containerId = host.binding.contentContainer.id
+        val fragment = KernelFragment()
+        val dialog = KernelDialog()
+        host.supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
+        dialog.showNow(host.supportFragmentManager, "dialog")
+        idle()
+        assertEquals(listOf(false, false), listOf(fragment.restored, dialog.restored))
+
+        // Becoming visible again must not load a second time.
+        controller.pause().resume()
+        idle()
+        assertEquals(template, fragment.calls)
+        assertEquals(template, dialog.calls)
+
+        // The fragment manager recreates both by itself, so they are looked up, not added.
+        val rebuilt = relaunch(controller).get().supportFragmentManager
+        idle()
+        val newFragment = rebuilt.findFragmentById(containerId) as KernelFragment
+        val newDialog = rebuilt.findFragmentByTag("dialog") as KernelDialog
+        assertTrue(newFragment !== fragment)
+        assertTrue(newDialog !== dialog)
+        assertEquals(template, newFragment.calls)
+        assertEquals(template, newDialog.calls)
+        assertEquals(listOf(true, true), listOf(newFragment.restored, newDialog.restored))
     }
 
     @Test
@@ -120,7 +196,33 @@
         manager.dismissDialog(GlobalDialogType.Update)
         manager.dismissDialog(GlobalDialogType.SignBoard)
         assertEquals(listOf(GlobalDialogType.Update, GlobalDialogType.SignBoard), shown)
+        // A dismissed type may be asked for again; it is not mistaken for a repeated request.
+        manager.showDialog(GlobalDialogType.Update, ShowPriority.High, "v3")
+        assertEquals(listOf(GlobalDialogType.Update, GlobalDialogType.SignBoard, GlobalDialogType.Update), shown)
+        manager.dismissDialog(GlobalDialogType.Update)
         // Detached so later tests start with no window attached.
+        manager.detachToWindow(activity)
+    }
+
+    @Test
+    fun clearedGlobalDialogsNeverShow() {
+        val shown = mutableListOf<GlobalDialogType>()
+        val manager = GlobalDialogManager.instance
+        manager.clearDialog()
+        val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        manager.attachToWindow(activity)
+        manager.detachToWindow(activity)
+        manager.setGlobalDialogCallback { _, type, _ -> shown += type }
+        // Both requests wait for a window and are dropped before one arrives.
+        manager.showDialog(GlobalDialogType.SignBoard, ShowPriority.Normal, null)
+        manager.showDialog(GlobalDialogType.Update, ShowPriority.High, "v2")
+        manager.clearDialog()
+        manager.attachToWindow(activity)
+        assertTrue("cleared popups stay away", shown.isEmpty())
+        // The manager still works: a new request shows in the attached window.
+        manager.showDialog(GlobalDialogType.SignBoard, ShowPriority.Normal, null)
+        assertEquals(listOf(GlobalDialogType.SignBoard), shown)
+        manager.dismissDialog(GlobalDialogType.SignBoard)
         manager.detachToWindow(activity)
     }
 
@@ -163,6 +265,11 @@
         // complete.
         worker.join()
         assertEquals("boom", caught.single().message)
+        // The hook outlives the first crash, so a second worker's exception reaches it too.
+        val next = Thread { throw IllegalArgumentException("again") }
+        next.start()
+        next.join()
+        assertEquals(listOf("boom", "again"), caught.map { it.message })
     }
 
     @Test
